The wizard dialog only moves forward. Once Next has been pressed, a user who notices a mistake on an earlier page has to finish or cancel the whole wizard and start again. Wizards should be able to offer a Back button that returns to the previous page. Pages whose confirmation does real work must be able to block returning past them. Existing wizards keep their forward-only flow unless they turn Back on. The buttons should also match the first page when the wizard opens, so a one-page wizard shows Finish and Skip follows the page's canSkip().

Right now the dialog keeps an ordered list of pages and an index, curPage, into it. Pressing Next asks the current page's next(). If that returns true, the dialog hides the page, takes it out of layout1, increments curPage and either closes or shows the following page. There is no path that decrements curPage, and the field comment on pages even says the index only ever moves forward. The buttons below the page area are Skip and Next, and nothing else.

The button state is also only maintained inside actionNext. Skip's enabled flag and the switch of Next to Finish are set only after a step forward. runWizard calls setVisiblePage(0) and show(), but it never looks at page 0's canSkip() or at whether page 0 is already the last page. A one-page wizard therefore opens with a Next button that closes the dialog, and Skip starts enabled whatever the first page says. actionSkip guards with canSkip() so nothing breaks, but the button does not tell the truth.

Once going backward is possible, this ad hoc button handling stops being enough. actionNext only ever sets the text to Finish and never sets it back. If the user reaches the last page and then goes back, the button would still read Finish on a page that is not last. So the button state has to be derived from curPage every time the shown page changes, in whichever direction. I want one private method that sets Back's enabled flag, Skip's enabled flag from getCurPage().canSkip(), and Next's text from whether curPage equals pages.size()-1. actionNext, the new back action and runWizard all call it. That also fixes the start state, because runWizard will call it right after putting page 0 in place.

Showing a page already has a helper that fits: setVisiblePage hides every page and removes it from layout1, then adds and shows the requested one. The forward step today repeats part of that by hand, calling setVisible(true) and addWidget on the new current page. I route the forward step through setVisiblePage(curPage) as well, so both directions share the same show logic and cannot drift apart. I keep the existing hide-and-remove of the current page before the increment. The close path still needs it, and removing a widget that is no longer in the layout a second time inside setVisiblePage does no harm. The close condition, curPage==pages.size(), stays exactly as it is, so after Finish curPage still ends one past the last index as before.

Going back must not call the current page's next(). next() is the page's confirm-and-validate step. Running it on Back would either refuse to leave a half-filled page, which defeats the point, or trigger whatever work the page does on confirmation. So the back action only checks that going back is allowed, decrements curPage, shows that page and refreshes the buttons.

The real danger is the other direction. A page's next() may do something that must happen only once. FirstTimeWizard builds a wizard whose middle page takes a client and is probably the one that creates the user account in its next(). If the user could go back to that page from the final page and press Next again, next() would run a second time. So I need a way to mark a page as one that cannot be returned to once the wizard has moved past it. I keep addPage(WizardPage) exactly as it is and add an overload taking a boolean canReturn, and the pages added with false go into a HashSet. Back is possible when curPage>0 and the page at curPage-1 is not in that set. Per-page marking fits better than one wizard-wide flag. A long wizard can let the user wander among the informational pages and still protect the one page whose confirmation acts.

That rule is enough to make the barrier hold in every case. Say page i is marked. From page i+1, Back is refused because page i is in the set. From page i+2 the user may go back to i+1, since that page is not marked, but from there Back is refused again. Nothing past the barrier ever leads back to i or to any page before it. Page i's next() therefore cannot run again once the wizard has moved past it.

I also considered showing Back by default. But every existing caller was written for a forward-only wizard, and FirstTimeWizard adds its pages with the plain addPage, so none of them are marked. Showing Back there would open the double-next() hole straight away. So Back is hidden in the constructor, and setBackVisible(boolean) turns it on, mirroring the existing setSkipVisible. A wizard that opts in is expected to mark its acting pages too. The button sits between Skip and Next in the row, in the usual place for a Back button. While hidden it is still kept up to date by the shared method, so switching it on at any point shows the right enabled state.

The one-page case shows the change plainly. Today, one page plus runWizard gives Next; pressing it makes next() true, curPage becomes 1, which equals pages.size(), and the dialog closes. After the change, runWizard resets curPage to 0, shows page 0 and computes that 0 equals pages.size()-1, so the button reads Finish from the start. Pressing it closes the dialog the same way. Setting curPage=0 in runWizard just makes the index agree with the page that setVisiblePage(0) puts on screen.

A three-page wizard like FirstTimeWizard's, with Back turned on, runs like this. Opening shows page 0 with Back disabled, since curPage is 0, and the label Next. Next at page 0 moves curPage to 1, Back becomes enabled because page 0 is not marked, and the label stays Next. Next at page 1 moves to 2 and the label becomes Finish. Pressing Back now moves curPage to 1, and the label goes back to Next, where today's code would have left Finish standing. If page 1 had been added with canReturn false, then at curPage 2 Back would be disabled, and actionBack would also refuse on its own check if called directly.

For callers nothing else moves. addPage(p), setTitle, getCurPage, setSkipVisible and runWizard keep their signatures. The tests that find the Wizard window and read getCurPage() still get the page currently shown, because curPage always matches it. The only visible differences for a wizard that does not opt in are the start state: Finish on a single-page wizard, and Skip disabled on a first page whose canSkip() is false. Both are what actionNext already does for every later page.

The pages field comment claimed the index only moves forward, so I rewrite it. The comment in actionNext about four pages and index 3 moves into the button method and now also says indices 0 to 2 show Next. The new import is java.util.HashSet, next to the existing LinkedList one.

A test should pin down several things. Back is disabled on page 0. After Next then Back, getCurPage() returns the first page again and its next() was not called by Back. The Next label reads Next again after backing off the last page. A page added with canReturn false blocks Back from the page after it. A single-page wizard opens with Finish. And Back is not visible unless setBackVisible(true) is called, so existing wizards keep their current button row.

@@ -13,6 +13,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.pelretra.labnote.qtclient.QtProgramInfo;
@@ -25,11 +26,17 @@
 
 	private QPushButton bNext=new QPushButton(tr("Next"));
 	private QPushButton bSkip=new QPushButton(tr("Skip"));
+	private QPushButton bBack=new QPushButton(tr("Back"));
 	/**
-	 * Pages in display order; curPage indexes into this list and only ever moves forward.
+	 * Pages in display order; curPage indexes into this list. Next moves it forward, Back moves
+	 * it backward.
 	 */
 	private LinkedList<WizardPage> pages=new LinkedList<WizardPage>();
 	private int curPage=0;
+	/**
+	 * Pages whose next() must not run twice; once the wizard is past one, Back stops there.
+	 */
+	private HashSet<WizardPage> noReturn=new HashSet<WizardPage>();
 	/**
 	 * Page area inside the right-hand column; it holds just the page being shown.
 	 */
@@ -39,6 +46,10 @@
 	public Wizard(){
 		bNext.clicked.connect(this, "actionNext()");
 		bSkip.clicked.connect(this, "actionSkip()");
+		bBack.clicked.connect(this, "actionBack()");
+		// Back stays hidden until setBackVisible(true), so wizards whose pages act in next() keep
+		// their forward-only flow.
+		bBack.setVisible(false);
 
 		QLabel labIcon=new QLabel();
 		labIcon.setPixmap(QtLabstoryResource.imgWindowIcon);
@@ -46,6 +57,7 @@
 		QHBoxLayout layoutb=new QHBoxLayout();
 		layoutb.addStretch();
 		layoutb.addWidget(bSkip);
+		layoutb.addWidget(bBack);
 		layoutb.addWidget(bNext);
 
 		QVBoxLayout layoutv=new QVBoxLayout();
@@ -70,6 +82,16 @@
 		pages.add(p);
 	}
 
+	/**
+	 * Adds a page. If canReturn is false, the page's next() must not run twice, so once the
+	 * wizard has moved past it, Back never leads to it or to any page before it.
+	 */
+	public void addPage(WizardPage p, boolean canReturn){
+		pages.add(p);
+		if(!canReturn)
+			noReturn.add(p);
+	}
+
 	public void setTitle(String t){
 		setWindowTitle(QtProgramInfo.programName+" - "+t);
 	}
@@ -90,15 +112,44 @@
 			if(curPage==pages.size()){
 				close();
 			}else{
-				getCurPage().setVisible(true);
-				layout1.addWidget(getCurPage());
-				bSkip.setEnabled(getCurPage().canSkip());
-
-				// For example, with four pages, reaching index 3 turns Next into Finish.
-				if(curPage==pages.size()-1)
-					bNext.setText(tr("Finish"));
+				setVisiblePage(curPage);
+				updateButtons();
 			}
 		}
+	}
+
+	/**
+	 * Goes to the previous page without asking the current page's next(), so nothing typed on
+	 * it is checked or acted on.
+	 */
+	public void actionBack(){
+		if(canGoBack()){
+			curPage--;
+			setVisiblePage(curPage);
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Back is possible when there is an earlier page and it was not added as one that cannot
+	 * be returned to.
+	 */
+	private boolean canGoBack(){
+		return curPage>0 && !noReturn.contains(pages.get(curPage-1));
+	}
+
+	/**
+	 * Brings the buttons in line with curPage; called whenever the shown page changes.
+	 */
+	private void updateButtons(){
+		bBack.setEnabled(canGoBack());
+		bSkip.setEnabled(getCurPage().canSkip());
+
+		// For example, with four pages, index 3 shows Finish and indices 0 to 2 show Next.
+		if(curPage==pages.size()-1)
+			bNext.setText(tr("Finish"));
+		else
+			bNext.setText(tr("Next"));
 	}
 
 	public void actionSkip(){
@@ -117,7 +168,9 @@
 	}
 
 	public void runWizard(){
+		curPage=0;
 		setVisiblePage(0);
+		updateButtons();
 		// show() returns at once; setModal(true) in the constructor blocks input to other windows
 		// while the dialog is open.
 		show();
@@ -126,4 +179,8 @@
 	public void setSkipVisible(boolean b){
 		bSkip.setVisible(b);
 	}
+
+	public void setBackVisible(boolean b){
+		bBack.setVisible(b);
+	}
 }
